The ship-to page test can pass without proving that the tap on Germany does anything. It never checks which region is set before the tap. It also counts change_region events from before the page opens, so an event sent by the opening looks the same as one sent by the tap. The wait for the list is satisfied by any two texts, so the test can also fail on a half-filled list. Make the test prove that the tap itself moves the region to DE, sends the single event and closes the page, and wait for the regions it needs.

The test ends with three checks: the region is DE, one change_region event has been recorded, and the page is finishing. All three look only at the state after the tap. Nothing looks at the same three things just before it, so the test credits the tap with whatever happens to be true at the end. That is the core of the problem: the final state is right, but its cause is assumed.

The region is the clearest case. RegionManager.INSTANCE is a single object, so its value probably outlives one page, and perhaps one test in the same process. If it already holds DE when the test starts, the comparison with "DE" holds even if the click handler never touches the region. Under the present lines, a starting value of DE and a tap that leaves the region alone give DE at the end, and that assertion passes.

The event count has a similar hole. The subscription is made before the page opens, and told.size() is compared with 1 only at the end. If opening the page publishes one event and the tap publishes none, the total is 1 and the check passes. With a count taken right before the click, the same faulty page gives 1 where 0 is expected, and the test stops there. For a correct page the count goes from 0 to 1, so the final expectation of exactly one event stays as strict as it is.

For the region, I could simply assert that it is not DE at the start. That makes the test depend on the default and on whatever ran earlier, so it could fail for reasons unrelated to this page. Setting the region directly would need a setter on RegionManager, and the test only ever reads from it. The page itself offers a better way: the list must contain United Kingdom anyway, so I tap that row first, let the main looper run, and check that the region is something other than DE. I do not assert which code it becomes, because the test has no stated value for it. Then I open the page again and tap Germany. With a starting value of DE, the region now has to leave DE and come back, and a tap on Germany that does nothing is caught by the comparison at the end.

The first tap may itself publish an event, so the subscription belongs after it and before the second opening. That keeps the recording away from the preparatory change and still covers everything the second page does from its opening onwards. It also avoids clearing the list halfway through, which would make it harder to see which events are being counted.

Opening twice raises one point about the route. The test takes the next started activity from the shadow of the calling activity, and as far as I know Robolectric keeps that queue for the whole process, not per caller. If a region change starts some other activity, that intent could be waiting when the route is opened the second time, and the class name check would then look at the wrong one. Draining the queue before openRoute means the next intent is the one the route starts. When the queue is empty the loop ends at once, so the first opening behaves as it does today.

The wait for the list is a separate weakness in the same flow. It ends when shownTexts(list) has at least two entries, and the assertion straight after it wants both United Kingdom and Germany. Suppose the texts are a heading and "United Kingdom" at some moment: the size is 2, the wait ends, and the assertion fails although Germany may be about to appear. Waiting for both names makes the wait ask for exactly what the assertion needs. With that same input the wait goes on, and with "United Kingdom" and "Germany" present it ends. I keep the assertion with its description of the view, since it gives a useful message should the wait return without the rows.

Finding the row also changes shape, because two rows are now needed. Today the loop keeps an index that starts at -1, and getChildAt(-1) would give null and then a bare NullPointerException on the click. I keep the same search, including its choice of the last match, but hold the view itself and assert that it was found, naming the missing region. For rows United Kingdom and Germany in that order, the search today gives index 1; the new one gives the view at that position.

The closing check gets the same treatment as the other two: isFinishing() must be false just before the click and true after it. A page that finishes itself on opening would satisfy the present check, and it no longer can.

Since the opening and the waiting each happen twice, they belong in small private methods, so the test body reads as a preparatory tap, an opening, the state before, the tap and the state after. What the test has to pin down is that transition. The opening comment of the file should also say that Germany is tapped while another region is set. The test keeps its name, since it still describes what is checked.

@@ -1,12 +1,14 @@
 /*
  * Opens the ship-to page through the router and checks that it lists the server's regions. A tap
- * on Germany must set the app region to DE, publish exactly one change_region event and finish the
- * page. RoutedPages.start does the set-up the page needs and returns the server, which tearDown
- * stops.
+ * on Germany, made while another region is set, must set the app region to DE, publish exactly one
+ * change_region event and finish the page. RoutedPages.start does the set-up the page needs and
+ * returns the server, which tearDown stops.
  */
 package com.quadador.i18n.business.settings.settings_subpage.region_subpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static app.start.RoutedPages.shownTexts;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,36 +62,22 @@
 
     @Test
     public void listsTheServersRegionsAndATapSetsTheRegionAndClosesThePage() throws Exception {
+        // The region may be DE before anything is tapped. Another region goes first: only then does
+        // DE at the end come from the tap on Germany.
+        rowOf(regionListOf(openShipToPage()), "United Kingdom").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("DE", RegionManager.INSTANCE.getRegion());
+
         List<String> told = new ArrayList<>();
-        // Subscribed before the page opens so the event sent by the tap is recorded; the assert
-        // below expects exactly one.
+        // Subscribed after that first change and before the page opens again, so an event sent by
+        // the opening is told apart from the one sent by the tap.
         JsEventBus.instance.subscribe("change_region", event -> told.add(event.getName()));
 
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ContextRouterKt.openRoute(caller, "//settings/change_region");
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        assertNotNull("the route starts an activity", started);
-        assertEquals(ShipToSubPageActivity.class.getName(), started.getComponent().getClassName());
-        Activity shown = new AppHost().open(started, 1000);
-
-        RecyclerView list = shown.findViewById(ViewIds.settings_selectable_page_recycler_view);
-        assertNotNull(AppHost.describe(shown.getWindow().getDecorView()), list);
-        // The list is filled from the server after the page opens, so it is polled until at least
-        // two row texts are shown.
-        RoutedPages.poll(Duration.ZERO, () -> shownTexts(list).size() >= 2);
-        List<String> rows = shownTexts(list);
-        assertTrue("rows: " + rows + "\n" + AppHost.describe(shown.getWindow().getDecorView()),
-                rows.contains("United Kingdom") && rows.contains("Germany"));
-
-        // Keeps the index of the last shown child whose texts contain Germany; the index is of the
-        // shown views, which is what the click below needs.
-        int germany = -1;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shownTexts(list.getChildAt(i)).contains("Germany")) {
-                germany = i;
-            }
-        }
-        list.getChildAt(germany).performClick();
+        Activity shown = openShipToPage();
+        View germany = rowOf(regionListOf(shown), "Germany");
+        assertEquals("events before the tap", 0, told.size());
+        assertFalse("the page is open before the tap", shown.isFinishing());
+        germany.performClick();
         // Lets work queued by the click run before the region, the event count and the page's
         // finishing are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,4 +85,43 @@
         assertEquals(1, told.size());
         assertTrue("the page closes", shown.isFinishing());
     }
+
+    /** Opens the page by its route and returns the activity that the route starts. */
+    private static Activity openShipToPage() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        while (shadowOf(caller).getNextStartedActivity() != null) {
+            // Drops what an earlier tap may have started, so the next one is the route's.
+        }
+        ContextRouterKt.openRoute(caller, "//settings/change_region");
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("the route starts an activity", started);
+        assertEquals(ShipToSubPageActivity.class.getName(), started.getComponent().getClassName());
+        return new AppHost().open(started, 1000);
+    }
+
+    /** The page's list, once it shows the regions that the test taps. */
+    private static RecyclerView regionListOf(Activity shown) throws Exception {
+        RecyclerView list = shown.findViewById(ViewIds.settings_selectable_page_recycler_view);
+        assertNotNull(AppHost.describe(shown.getWindow().getDecorView()), list);
+        // The list is filled from the server after the page opens, so it is polled until both
+        // regions are shown.
+        RoutedPages.poll(Duration.ZERO, () -> shownTexts(list).contains("United Kingdom")
+                && shownTexts(list).contains("Germany"));
+        List<String> rows = shownTexts(list);
+        assertTrue("rows: " + rows + "\n" + AppHost.describe(shown.getWindow().getDecorView()),
+                rows.contains("United Kingdom") && rows.contains("Germany"));
+        return list;
+    }
+
+    /** The last shown row whose texts contain the region's name. */
+    private static View rowOf(RecyclerView list, String name) throws Exception {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shownTexts(list.getChildAt(i)).contains(name)) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no row shows " + name, row);
+        return row;
+    }
 }
